A local mute lasts only as long as the RTC engine it was set on. Leaving a channel destroys that engine, and the next one starts with microphone and camera both sending, so someone who muted in one room is heard or seen in the next. Callers also have to set the mute on the engine directly, from their own thread. The worker thread should let callers mute and unmute local audio and video separately, keep each choice across leaving, rejoining and reconfiguring, and report the current choice. Callers that mute the engine directly must see no change.

The engine held in mRtcEngine is short-lived by design. When a channel is left, the code calls RtcEngine.destroy() and sets the field to null, and ensureRtcEngineReadyLock builds a fresh one the next time it finds null. Anything configured on the old engine goes with it. For role and video size that is acceptable, since callers are expected to go through configEngine on the way in. A mute has no such path: nothing in the worker records that the user asked for silence.

Today AgoRtcModular mutes by fetching the engine and calling muteLocalVideoStream(true) and muteLocalAudioStream(false) on it. Those calls run on whichever thread the caller is on, so they are not ordered against engine work still waiting in the worker's queue. If a leave is still queued when the caller fetches the engine, it probably receives the instance that is about to be destroyed, and the mute lands on an object that no longer matters a moment later.

So I want the worker to own the choice. Two booleans, mLocalAudioMuted and mLocalVideoMuted, describe what the user wants, and the engine is brought into line with them whenever it is new or reconfigured. Two public methods change them and two getters report them, so a screen that opens a second room can draw its microphone and camera buttons correctly.

The obvious alternative is to put the flags in mEngineConfig beside the role and the video size. I decide against it because leaving calls mEngineConfig.reset(), whose whole purpose is to forget the visit that has just ended. A mute is a choice about the person's own microphone or camera, not about one room, and it has to outlive that call. Keeping the flags on the thread makes the difference plain, and I extend the comment above reset() to say so.

The new methods follow the posting pattern of this class: when called off the worker thread they hand themselves to mWorkerHandler and return, and the body runs on the worker. A mute requested before a join is therefore handled before that join, provided the join is posted through the same handler, which it probably is. The price is that a getter read immediately after the call may still give the previous value, so the getter comment says that it reports what has been handled so far.

When there is no engine, a mute does not create one. Building an engine only to silence it would be wasteful, particularly just after a leave has torn one down. The choice is simply recorded and waits for the next engine. When there is an engine, I record the choice only if the call returns ERR_OK. Otherwise the getter would claim a silence that the engine refused, which is the worst thing a mute indicator can do.

Restoring happens in a small helper, applyLocalMutes, called straight after RtcEngine.create inside the null check. That is the one place where this class makes an engine, so every caller that needs one gets it already muted, before it can do anything else with it. The helper only ever passes true. If a flag is false it leaves that stream alone, which matters for code that mutes the engine directly and never touches the new methods.

configEngine needs the same treatment after setClientRole. The SDK probably adjusts the publishing state of the local streams when the role changes during a call, and that could silently undo a mute; it still has to be checked against the SDK version in use. Applying the recorded mutes again after the role is set costs at most two idempotent calls, and none when nothing is muted, so I prefer the certainty.

Take a user who mutes audio, leaves room_1 and configures for another visit. Under the present lines the caller runs muteLocalAudioStream(true) on the engine, the leave destroys it, and configEngine gets a new engine that has received no mute call at all, so the microphone is live. Under the new lines muteLocalAudio(true) leaves mLocalAudioMuted at true, the leave does not touch it, and the new engine receives muteLocalAudioStream(true) right after creation and again after setClientRole. mLocalVideoMuted is still false, so video gets no call.

Now take the existing caller, which uses muteLocalVideoStream(true) on the fetched engine. Both recorded flags are false, so applyLocalMutes does nothing on creation or in configEngine, and the engine sees the same sequence of calls as today. Mixing the two styles has one sharp corner: if a stream is muted through the worker and then unmuted directly on the engine, the next configEngine mutes it again. The comment on the new methods tells callers to stay with one route per stream.

The flags are volatile because they are written on the worker and read elsewhere, by the getters and probably also when a caller fetches the engine while none exists and so triggers its creation on its own thread. Volatile gives those readers the latest recorded value. It does not make creation from two threads safe, but that hazard sits in the unsynchronised null check already and is a separate matter that I leave alone.

Tests should pin down that a mute set before leaving is applied to the engine created afterwards, that it is applied again after setClientRole, and that an unmute made while no engine exists means the next engine is not muted. Audio and video should each be checked with the other left on, so that a swapped flag shows up. One more case should confirm that with no mute requested, neither engine creation nor configEngine makes any mute call. The getters need the posted work to have run before they are asserted.

@@ -5,7 +5,8 @@
  * so engine calls run one at a time in posting order. Callers must call start(), then
  * waitForReady(), then configEngine, joinChannel or preview. leaveChannel destroys the engine, and
  * the next call that needs it creates a new one. Joining and leaving also record the channel flag
- * in RoomDataUtils.
+ * in RoomDataUtils. Local audio and video mutes set through this class belong to the thread, not
+ * to one engine: they survive leaveChannel and are applied again to every engine created later.
  */
 package com.pelvavex.interactroom.agrtc.model;
 
@@ -49,6 +50,16 @@
      * Written in run() and read in waitForReady, both while holding this object's monitor.
      */
     private boolean mReady;
+    /**
+     * Whether the user has muted the microphone. Kept outside mEngineConfig because leaveChannel
+     * resets that, while a mute has to last into the next channel. Volatile because it is written
+     * on this thread and read from others.
+     */
+    private volatile boolean mLocalAudioMuted;
+    /**
+     * Same as mLocalAudioMuted, for the camera stream.
+     */
+    private volatile boolean mLocalVideoMuted;
 
     public WorkerThread(Context context) {
         this.mContext = context.getApplicationContext();
@@ -96,8 +107,24 @@
         if (mRtcEngine == null) {
             // 互动教室的 RTC appId 不在已给出的代码中
             mRtcEngine = RtcEngine.create(mContext, "", mEngineEventHandler.mRtcEventHandler);
+            // A new engine knows nothing of earlier mutes, so they are restored before anyone
+            // can join a channel with it.
+            applyLocalMutes(mRtcEngine);
         }
         return mRtcEngine;
+    }
+
+    /**
+     * Mutes the streams recorded as muted. A stream not recorded as muted is left alone, so a mute
+     * that a caller has set directly on the engine is never lifted here.
+     */
+    private void applyLocalMutes(RtcEngine engine) {
+        if (mLocalAudioMuted) {
+            engine.muteLocalAudioStream(true);
+        }
+        if (mLocalVideoMuted) {
+            engine.muteLocalVideoStream(true);
+        }
     }
 
     /**
@@ -118,6 +145,8 @@
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, VideoEncoderConfiguration.STANDARD_BITRATE,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
         engine.setClientRole(cRole);
+        // A role change may alter what is published, so the recorded mutes are applied again.
+        applyLocalMutes(engine);
         // Role and size are recorded only after both engine calls have returned.
         mEngineConfig.mClientRole = cRole;
         mEngineConfig.mVideoDimension = videoDimension;
@@ -152,7 +181,7 @@
             mRtcEngine = null;
         }
         // Runs even when no engine existed, so the config and the joined flag are cleared in every
-        // case.
+        // case. The local mutes are kept on purpose and apply to the next engine.
         mEngineConfig.reset();
         RoomDataUtils.getInstance().setJoinChannel(false);
         Log.d(TAG, "leaveChannel " + channel);
@@ -177,6 +206,48 @@
         }
     }
 
+    /**
+     * 静音或恢复本地音频。设置在离开频道后仍保留，并应用到之后新建的引擎。
+     * 同一路流请勿再直接对引擎调用 muteLocalAudioStream，否则下次 configEngine 会恢复此处的静音。
+     */
+    public final void muteLocalAudio(final boolean muted) {
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.post(() -> muteLocalAudio(muted));
+            return;
+        }
+        // Without an engine the choice is only recorded; the next engine picks it up.
+        int result = mRtcEngine == null ? RtcEngine.ERR_OK : mRtcEngine.muteLocalAudioStream(muted);
+        // A refused call leaves the recorded choice as it was.
+        if (result == RtcEngine.ERR_OK) {
+            mLocalAudioMuted = muted;
+        }
+    }
+
+    /**
+     * 停止或恢复发送本地视频，规则与 muteLocalAudio 相同
+     */
+    public final void muteLocalVideo(final boolean muted) {
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.post(() -> muteLocalVideo(muted));
+            return;
+        }
+        int result = mRtcEngine == null ? RtcEngine.ERR_OK : mRtcEngine.muteLocalVideoStream(muted);
+        if (result == RtcEngine.ERR_OK) {
+            mLocalVideoMuted = muted;
+        }
+    }
+
+    /**
+     * 返回工作线程已处理的最近一次设置；刚投递、尚未执行的调用不计入
+     */
+    public final boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    public final boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
     public EngineConfig getEngineConfig() {
         return mEngineConfig;
     }
